Successful replies are read differently depending on the request. A blank reply to a POST gives the caller an empty object, but a blank reply to a PUT throws a raw JSON parsing exception, so a save the server accepted looks like a failure. Any reply that is not a JSON object escapes the same way, past callers that handle only ApiException.

Please make a blank PUT reply count as an empty object, as for POST. A blank GET reply, and a non-blank reply to any request that is not a JSON object, should surface as ApiException with the HTTP status. HTTP error responses should behave as they do now.

Each of the three requests currently does its own reading. The GET and the PUT hand the body text straight to the JSONObject constructor, while the POST first checks text.isBlank() and returns an empty object in that case. The POST comment gives the reason: the constructor throws on blank text. That reason applies just as much to the other two, and neither of them has the check.

The other half of the problem is in call. Its try catches only ResponseException, so the JSONException that the constructor throws passes straight through. The interface therefore has two failure types for what a caller sees as one event, a request that gave nothing usable, and only one of them carries a status code. Callers probably handle ApiException and do not expect a parser exception from a network source, though that still has to be checked where the results are consumed.

Take a PUT answered with status 204 and no body. Today the text is "", JSONObject("") throws JSONException, and a screen that has just saved something is told it failed. With the new code the text is blank, blank replies are allowed for PUT, and the caller gets an empty JSONObject, exactly what a POST with the same reply already returns. Now take a GET answered with status 200 and the text "<html>", as a proxy page might be. Today that is again a JSONException with no status. With the new code it becomes an ApiException with code 200 and the message "Unreadable reply (HTTP 200)".

The smallest fix would be to copy the isBlank line into get and put. I don't want that, because it triples a rule that is already easy to forget and leaves malformed text untouched. Adding a second catch for JSONException in call is tempting too, but there the response is out of scope, so the status would be lost. It is cleaner to have each request return its HttpResponse and let call pass it to one parsing function. All three then share the same rules, and the status is at hand when the text turns out to be unusable. Since every use of call now yields a JSONObject, the type parameter has no purpose left and can go; call is private, so nobody outside is affected.

Blank replies need a decision per request rather than one blanket answer. For POST and PUT, no body is a normal acknowledgement. For GET it isn't: the caller asked for data, and an empty object would look like a record with every field missing, which could end up on screen as blank values. A blank GET fails today, and I want it to keep failing, only with the typed exception. So call takes a blankAllowed argument without a default, and every request has to state which case it is.

The status in the new exceptions can be a success code, which looks odd at first. I still prefer the real value to an invented one, because code that branches on particular error codes won't mistake a garbled reply for, say, an expired session. The message says what went wrong. I deliberately leave the reply text out of it, since the reply may hold profile data and exception messages tend to travel. The parser's own exception is attached through addSuppressed so the detail remains available; I don't use initCause because it can throw if ApiException already fixes its cause, and I would have to check that class first.

Some things must not move. The JWT refresh still runs before the try, so its failures remain unmapped, as the comment there says. The body is still read inside the try, so a ResponseException raised at any point in the request is translated with the same code and message as before. The new ApiException is thrown inside that same try, but the catch there is for ResponseException only, so it should pass through unchanged. A POST with a null body still goes out without one.

The source is registered in the dependency module with just a client and bound to ProfileNetworkDataSource, so the constructor and the three signatures stay as they are. What a caller can notice is the PUT that now succeeds on a blank reply and the exception type for unusable text. Any caller that catches JSONException around these requests would need another look.

Tests should drive the class with a mock engine, probably with some setup for the app instance and the session refresh. They should pin a blank and a whitespace-only reply for each of the three requests, with an empty object for POST and PUT and an ApiException carrying the status for GET. A JSON array and an HTML fragment should give ApiException for all of them, and an ordinary object should come back with its fields intact. One more case with a 404 should confirm that the error mapping still reports 404.

@@ -12,6 +12,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,33 +22,29 @@
  * Every request goes through [call], which first lets
  * [StytchAuthClient.ensureFreshJwt] refresh the session JWT, then runs the
  * request and maps HTTP error responses ([ResponseException]) to a typed
- * [ApiException].
+ * [ApiException]. Successful replies are read by [parseReply], which reports
+ * an unusable body as an [ApiException] too.
  */
 class KtorProfileDataSource(private val client: HttpClient) : ProfileNetworkDataSource {
 
-    override suspend fun get(path: String): JSONObject = call {
-        JSONObject(client.get(path).body<String>())
+    // A read without a reply body has no data to hand back, so a blank reply is an error here.
+    override suspend fun get(path: String): JSONObject = call(blankAllowed = false) {
+        client.get(path)
     }
 
-    override suspend fun post(path: String, body: JSONObject?): JSONObject = call {
-        val response = client.post(path) {
+    override suspend fun post(path: String, body: JSONObject?): JSONObject = call(blankAllowed = true) {
+        client.post(path) {
             // With a null body, no body is set and the POST goes out without one.
             if (body != null) {
                 setBody(body.toString())
             }
         }
-        val text = response.body<String>()
-        // An empty or whitespace-only reply becomes an empty object, because JSONObject would
-        // throw on it.
-        if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
-    override suspend fun put(path: String, body: JSONObject): JSONObject = call {
-        JSONObject(
-            client.put(path) {
-                setBody(body.toString())
-            }.body<String>(),
-        )
+    override suspend fun put(path: String, body: JSONObject): JSONObject = call(blankAllowed = true) {
+        client.put(path) {
+            setBody(body.toString())
+        }
     }
 
     /**
@@ -61,16 +59,39 @@
     }
 
     /**
-     * Runs [block] after a JWT refresh, mapping HTTP error responses to
-     * [ApiException].
+     * Reads the body of [response] as a JSON object.
+     *
+     * An empty or whitespace-only body gives an empty object if [blankAllowed]
+     * is set. Otherwise it is reported as an [ApiException] with the HTTP status
+     * code, and so is any text that is not a JSON object.
      */
-    private suspend fun <T> call(block: suspend () -> T): T {
+    private suspend fun parseReply(response: HttpResponse, blankAllowed: Boolean): JSONObject {
+        val status = response.status.value
+        val text = response.body<String>()
+        // Checked first, because JSONObject would throw on blank text.
+        if (text.isBlank()) {
+            if (blankAllowed) return JSONObject()
+            throw ApiException(status, "Empty reply (HTTP $status)")
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The reply text stays out of the message, since it may hold profile data.
+            throw ApiException(status, "Unreadable reply (HTTP $status)").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Runs [block] after a JWT refresh and parses its reply, mapping HTTP error
+     * responses and unusable replies to [ApiException].
+     */
+    private suspend fun call(blankAllowed: Boolean, block: suspend () -> HttpResponse): JSONObject {
         val ctx = LuminaApp.instance
         // The JWT refresh finishes before the request, and it runs outside the try, so its
         // failures are not turned into ApiException.
         StytchAuthClient.ensureFreshJwt(ctx)
         return try {
-            block()
+            parseReply(block(), blankAllowed)
         } catch (e: ResponseException) {
             // Keeps the HTTP status code; a null message becomes, for example, "HTTP 404".
             throw ApiException(e.response.status.value, e.message ?: "HTTP ${e.response.status.value}")
